SampledFileDecoder takes a small-screen setting when it is created, but the setting has no effect. Long or wide images can therefore be decoded far larger than a small display needs, wasting memory. Small screens should get stronger downsampling that favours memory over detail. Results with the setting off must stay the same.

The constructor receives smallScreen and has an empty body, so the value is lost and decode cannot tell one kind of device from another. Every image larger than its target goes through the same rule: both ratios are rounded and the smaller one becomes the scale. That protects detail, but the side with the larger ratio can stay well above the target. This is a poor trade on a small display, where memory is probably tight too.

I keep the flag in a final field and let it decide which of the two rounded ratios wins: the smaller when it is off, the larger when it is on. Both ratios are already computed at that point, so nothing new has to be measured. Halving the target size or adding a fixed factor would also save memory, but either would shrink images that already fit well, by an amount I would have to invent. The larger ratio still follows the request's own target.

Take a 4000 x 500 image with a 1000 x 1000 target. The height ratio 0.5 rounds to 1 and the width ratio is 4, so today the scale is 1 and the image is decoded at full size whatever the flag says. With the flag on the scale becomes 4, giving about 1000 x 125. The 4000 x 3000 example in the comment gives 3 today and 4 with the flag on. The comment describes only the smaller ratio, so it has to cover both cases. BitmapFactory may round a sample size down to a power of two, so the result can still exceed the target somewhat, and the comment should not promise an exact fit.

An image within the target on both sides never enters this branch and keeps scale 1 in either mode. A target side of zero would make the larger ratio enormous; the library probably always supplies positive sizes, but that is worth checking. ChainedImageDecoder passes false, so it keeps the smaller ratio and sees no change until it chooses to pass true. A test should pin the scale for both example images with the flag off and on, plus one image that is smaller than its target.

@@ -19,8 +19,11 @@
 import java.util.Locale;
 
 class SampledFileDecoder implements ImageDecoder {
+    // When set, images are sampled down harder, to save memory at the cost of some detail.
+    private final boolean smallScreen;
+
     public SampledFileDecoder(boolean smallScreen) {
-
+        this.smallScreen = smallScreen;
     }
 
     @Override
@@ -59,15 +62,21 @@
                 reqWidth = size.getWidth();
                 reqHeight = size.getHeight();
                 int scale = 1;
-                // Scale is the smaller of the rounded height and width ratios, so neither side
-                // drops far below the target. For example, a 4000 x 3000 image for a 1000 x 1000
-                // target gives ratios 4.0 and 3.0, so the scale is 3.
+                // Scale is normally the smaller of the rounded height and width ratios, so neither
+                // side drops far below the target. For example, a 4000 x 3000 image for a
+                // 1000 x 1000 target gives ratios 4.0 and 3.0, so the scale is 3. On a small
+                // screen the larger ratio is used instead, so the scale is 4 and less memory is
+                // needed.
                 if (height > reqHeight || width > reqWidth) {
                     float heightRatio = (float) height / reqHeight;
                     float widthRatio = (float) width / reqWidth;
                     scale = Math.round(heightRatio);
                     int scaleWidth = Math.round(widthRatio);
-                    scale = scale < scaleWidth ? scale : scaleWidth;
+                    if (smallScreen) {
+                        scale = scale > scaleWidth ? scale : scaleWidth;
+                    } else {
+                        scale = scale < scaleWidth ? scale : scaleWidth;
+                    }
                 }
 
                 // Written into the request's own options object, which is the same object passed
